The thread card buries its display rules in view calls. Title text size and trimming are decided in a `when` with overlapping ranges that repeats the same two assignments in every branch. The rule linking the date, the separator dot and the translate button is rebuilt from the post on each line. None of this can be checked without an inflated card.

State the title rules and the date line rules once each, in a form a plain unit test can exercise, and write the pinned icons' visibility like the other visibility settings. Every card must look exactly as it does now.

The title part of `bind` does two jobs at once. It decides how large the title should be and whether it needs trimming, and it pushes the result into `threadTopic`. Because the two are interleaved, each of the four branches carries its own `setTextSize` call and its own `text` assignment, although only the size changes between the first three. The single branch that differs, the one that calls `title.trimTo(240)`, is easy to overlook among near-identical lines.

The ranges make this harder to read than it should be. They are `0..30`, `30..70` and `70..150`, and Kotlin ranges written with `..` include both ends, so lengths 30 and 70 each belong to two branches. The outcome is still well defined, because `when` takes the first match, but a reader has to remember that to know what happens at the boundary. Reordering the branches, which looks harmless, would change the size of a title with exactly 30 characters.

The lines at the end of the block have a related problem. `posted` is visible when `post.options.showAuthor` is false, `dot` repeats that test and adds `post.isTranslationEnabled`, and `cardTranslationBtn` reads `post.isTranslationEnabled` again. The real rule is that the dot appears only when both of its neighbours do, yet the code expresses that by rebuilding both conditions. If someone changes when the date is shown and forgets the dot, the card ends up with a separator that separates nothing.

The cause in both cases is that the decisions have no place of their own. I want to give them one, as two small classes that take plain values and hold no views. `ThreadTitleStyle` takes the resolved title and exposes `sizeSp` and `text`. `ThreadDateLine` takes two booleans and exposes `showDate`, `showTranslation` and `showDot`. `bind` then builds one of each and copies the answers into the views.

A lighter option is to keep the `when` in place and have it return only the size, which would remove the repeated assignments. That tidies the code, but the thresholds would still sit inside a method that needs a bound cell, so checking the size for a 70-character title would still mean inflating a layout. Private helper methods on the cell have the same limit. I also do not want a single class that takes the whole `PostTable`, because a test would then have to build a full post just to vary two flags.

For the title I replace the overlapping ranges with upper bounds checked in order: up to 30 gives 32f, up to 70 gives 28f, up to 150 gives 24f, and anything longer gives 18f. Each bound appears once, and the boundary lengths land where they do today. A title of exactly 30 characters matches `0..30` first at present and gets 32f, and under the new check `title.length <= 30` it also gets 32f. A title of 31 characters gets 28f both ways. The empty string, which is what `bind` falls back to when neither the translation nor the content has a title, has length 0 and gets 32f both ways.

Trimming needs some care. Today `trimTo(240)` is called only in the `else` branch, so only for titles longer than 150 characters, and shorter titles are assigned untouched. It would be tempting to call it on every title, since 240 is well above 150, but that relies on the helper returning short strings unchanged, which is probably true but still has to be checked. I keep the condition as it is: a 150-character title goes through as it stands at 24f, and a 151-character title goes through `trimTo(240)` at 18f. A 300-character title likewise gets 18f and the trimmed text, before and after.

The number 150 now matters in two places, the last size step and the trimming condition, so it becomes the constant `LONGEST_FULL_TITLE`, which keeps the two from drifting apart. The 240 gets a name beside it, `TRIMMED_LENGTH`, because the pair is confusing without one: 150 decides whether trimming applies, and 240 is the length handed to the helper. The other bounds are used once each and read well enough inside the `when`.

For the date line, take a post with `showAuthor` false and translation enabled. At present the date, the dot and the button are all visible, and `ThreadDateLine(false, true)` gives true for all three. With `showAuthor` true and translation enabled, the date and the dot are hidden and the button stays, which is again what the present conditions give. The difference is that `showDot` is now defined as `showDate && showTranslation`, so it follows its neighbours instead of restating their conditions.

One small shift is that `post.isTranslationEnabled` is now read once, before the views are filled, rather than once for the button and once more for the dot when the author is hidden. It is also read when `cellBinding` is null, in which case the result is simply dropped, as already happens with the title. For any given answer the card looks the same, and the dot and the button can no longer be based on two separate reads.

The pinned icons have no rule worth a class, as both just follow `post.isPinnedToTopOfNewsFeed`. They do spell out `View.VISIBLE` and `View.GONE` by hand, while the later lines use `isVisible` from the core library. That extension sets the same two constants, so switching is safe and puts all visibility settings in this method in one style. It also leaves the `android.view.View` import without a use, so the import goes.

Nothing changes for whoever creates the cell. The news adapter builds it for `POST_THREAD` by passing `::ThreadVH` as a constructor reference, and the constructor still takes a single `ViewBinding`. The new classes are `internal`, since they only serve this card and its tests. The comments label stays inside `bind`, because its choice is between two string resources and needs a context anyway.

The tests worth writing are plain unit tests. For `ThreadTitleStyle` they should pin the size at lengths 0, 30, 31, 70, 71, 150 and 151, and confirm that `text` equals the input at 150 characters. For `ThreadDateLine` the four combinations of its two booleans cover everything, with the dot true only when the author is hidden and translation is available. What such tests cannot show is that `bind` hands each value to the right view, so that wiring still deserves a look at a real card.

@@ -2,12 +2,12 @@
  * Fills a thread card from a post, its Thread content and an optional translation: it sets the
  * title with a length-based text size, the pinned icons, the date, the comments label and the
  * translation button. The base cell gets its shared views through the overridden properties, which
- * read cellBinding.
+ * read cellBinding. The rules for the title and for the date line are kept in two small classes
+ * that hold no views; bind only copies their answers into the card.
  */
 package io.brasarel.app.ui.adapter.posts
 
 import android.util.TypedValue
-import android.view.View
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -26,6 +26,41 @@
 import io.brasarel.sdk.data.db.tables.PostTableContent
 import io.brasarel.sdk.data.db.tables.ReactionsTable
 import io.brasarel.sdk.data.db.tables.translations.TranslationEntity
+
+/**
+ * How a thread title is drawn. The text size shrinks as the title gets longer, and a title longer
+ * than [LONGEST_FULL_TITLE] is trimmed as well.
+ */
+internal class ThreadTitleStyle(title: String) {
+
+    val sizeSp: Float = when {
+        title.length <= 30 -> 32f
+        title.length <= 70 -> 28f
+        title.length <= LONGEST_FULL_TITLE -> 24f
+        else -> 18f
+    }
+
+    val text = if (title.length <= LONGEST_FULL_TITLE) title else title.trimTo(TRIMMED_LENGTH)
+
+    private companion object {
+        const val LONGEST_FULL_TITLE = 150
+        const val TRIMMED_LENGTH = 240
+    }
+}
+
+/**
+ * Which of the date, the dot and the translation button a thread card shows.
+ */
+internal class ThreadDateLine(showAuthor: Boolean, canTranslate: Boolean) {
+
+    /** The date is only shown when the author is hidden. */
+    val showDate: Boolean = !showAuthor
+
+    val showTranslation: Boolean = canTranslate
+
+    /** The dot separates the date from the translation button, so it needs both to be visible. */
+    val showDot: Boolean = showDate && showTranslation
+}
 
 class ThreadVH(root: ViewBinding) : PostCell<ListItemThreadBinding>(root) {
 
@@ -63,32 +98,20 @@
             else -> translation.fields as? TranslationEntity.Fields.Thread
         }
 
-        val title = tFields?.title ?: content.title ?: ""
+        val titleStyle = ThreadTitleStyle(tFields?.title ?: content.title ?: "")
+        val dateLine = ThreadDateLine(
+            showAuthor = post.options.showAuthor,
+            canTranslate = post.isTranslationEnabled
+        )
 
         cellBinding?.apply {
-            // text size shrinks as the title gets longer
-            when (title.length) {
-                in 0..30 -> {
-                    threadTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-                    threadTopic.text = title
-                }
-                in 30..70 -> {
-                    threadTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-                    threadTopic.text = title
-                }
-                in 70..150 -> {
-                    threadTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                    threadTopic.text = title
-                }
-                else -> {
-                    threadTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    threadTopic.text = title.trimTo(240)
-                }
-            }
+            // title
+            threadTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleStyle.sizeSp)
+            threadTopic.text = titleStyle.text
 
             // pinned
-            iconPinned.visibility = if (post.isPinnedToTopOfNewsFeed) View.VISIBLE else View.GONE
-            iconPinnedDot.visibility = if (post.isPinnedToTopOfNewsFeed) View.VISIBLE else View.GONE
+            iconPinned.isVisible = post.isPinnedToTopOfNewsFeed
+            iconPinnedDot.isVisible = post.isPinnedToTopOfNewsFeed
 
             // date
             posted.text = DateFormatter.formatCardDate(itemView.context, post.updatedAt)
@@ -107,13 +130,10 @@
                 actions.tvComments.text =
                     itemView.context.getString(R.string.comments_count, post.commentsCount)
 
-            // date and dot are only shown when the author is hidden
-            posted.isVisible = post.options.showAuthor.not()
-            // The dot separates the date from the translation button, so it needs both to be
-            // visible.
-            dot.isVisible = post.options.showAuthor.not() && post.isTranslationEnabled
-
-            cardTranslationBtn.isVisible = post.isTranslationEnabled
+            // date line
+            posted.isVisible = dateLine.showDate
+            dot.isVisible = dateLine.showDot
+            cardTranslationBtn.isVisible = dateLine.showTranslation
 
         }
     }
